The password-recovery email screen handles a running or finished request inconsistently. While a request is in progress the submit button is disabled, yet the keyboard's Done action can still send another one. A failure is also reported to the view model again each time the screen recomposes, instead of once. Finally, the error and success dialogs can only be seen by running the real flow.

Allow one request at a time from either route, with both closing the keyboard. Report each failure once, and make both dialogs previewable in light and dark themes. Dialog texts and dismissal actions should stay as they are.

This screen has two ways to send a reset request, and they do not follow the same rules. The button uses `enabled = !formState.isLoading`, so it cannot be pressed while a request is running. The `onDone` handler of the text field calls `focusManager.clearFocus()` and then `onResetButtonClicked()` without looking at `formState.isLoading` at all. The rule that protects the button is therefore missing from the keyboard route.

The gap is reachable because of how loading is displayed. In the `Results.Loading` case, `LoadingDialog` is drawn only when `form.isLoading` is false. When that flag is true, the spinner in the button is the only sign of progress and no dialog covers the form. The user can tap the field again, bring back the keyboard and press Done, and `onResetButtonClicked` reaches `model.onResetPasswordClick()` a second time. The view model may have its own protection, which still has to be checked, but the form should not offer on the keyboard what it refuses on the button.

Take `formState.isLoading` equal to true as an example. Today, pressing Done clears the focus and calls `onResetButtonClicked` once more, while pressing the button does nothing. With the new code, Done still clears the focus, so the keyboard closes, but the callback is not called. With `isLoading` equal to false, Done clears the focus and calls the callback exactly once, which is what it does now.

I want one definition of when sending is allowed. A local `canSubmit` value, computed from `!formState.isLoading`, feeds both the button's `enabled` argument and a local `submit` function. The two routes then share the function as well as the condition. I could copy an `if` into `onDone` instead, but that leaves two separate expressions of the same rule, and that separation is how the routes came to differ.

Sharing `submit` has one visible consequence for the button. At present its `onClick` passes `onResetButtonClicked` directly, so a press on the button does not clear the focus and the keyboard can stay open. From now on the button closes the keyboard as Done does. I consider this desirable, because the outcome of the request appears in a dialog and an open keyboard only takes space from it.

In `submit`, I clear the focus before I test `canSubmit`, and the order is deliberate. If the whole body were guarded, pressing Done during a request would appear to do nothing, and the keyboard would stay open. Today Done always clears the focus, and I keep that. Only the request itself depends on the loading flag.

The second problem is in the `Results.Error` branch, which calls `model.setError(...)` directly in the composable body. Composition should not write to the view model, because Compose may run a composable body any number of times. Here the repetition is easy to trigger, since `errorMessage` and `showErrorDialog` are read in the same branch. When the view model updates either of them, the branch can recompose and `setError` runs again for a failure that has already been reported.

Consider a failure whose message is "timeout". Today the first composition in the error state calls `setError("timeout")`. When `errorMessage` then changes from null to "timeout", the recomposition calls `setError("timeout")` again. Dismissing the dialog calls `dismissErrorDialog()`, and if that changes `showErrorDialog`, the next recomposition reports the message a third time. If `setError` also opens the dialog, this would work against the dismissal, so correct behaviour currently depends on details of the view model.

The new code stores `uiState as? Results.Error` in `requestError` and calls `setError` from a `LaunchedEffect` keyed on that value. For the same "timeout" failure, the effect runs when the error arrives and calls `setError("timeout")` once. Changes to `errorMessage` or `showErrorDialog` do not change the key, so they do not restart the effect. For loading and success the key is null and the effect does nothing. A retry that passes through the loading state sets the key to null and then to the new error, so a second failure with the same text is reported again.

I prefer `LaunchedEffect` to `SideEffect` here. `SideEffect` would move the call out of the composable body, but it runs after every successful recomposition and would therefore keep the repetition. One limit remains: if the composition is recreated while `uiState` is still an error, for example after a rotation, the effect starts afresh and reports the failure again. The present code also calls `setError` in that situation, so this is no regression, and removing it would be work for the view model.

The third problem is that the dialogs are drawn inside the composable that talks to the view model, so a preview cannot show them without one. I move the drawing into a private stateless composable, `RecoveryPasswordEmailOverlays`. It takes two booleans, the message, the open flag of the error dialog and two dismiss callbacks. I pass these plain values rather than `uiState`, so that a preview can state what it wants to see without building a `Results` value. The stateful composable keeps the job of translating `Results` into these arguments.

The translation has to preserve the existing conditions. The loading dialog still requires `Results.Loading` together with a false `form.isLoading`. The success confirmation still appears only for `Results.Success`, and its dismissal still calls `model.resetState()`. `errorMessage` may keep an old value after the error state has ended, so I pass it only while `requestError` is not null. Without that condition, an old message could produce an error dialog over a later request if `showErrorDialog` were also true.

I leave one weak point alone: a failure whose message is null still draws no dialog. A good fallback needs a translated text, and the texts here come from string resources, so it would reach beyond this screen's code. Showing the exception's class name would not help a user. The new composable keeps a comment about the null case, so the behaviour remains documented. I also leave the email field editable during a request, because the aim is to prevent a second request, not to block typing.

A Compose UI test should render `ForgotPasswordEmailScreen` with `isLoading` true, perform the Done action on the field and check that the callback count stays at 0. With `isLoading` false, Done and a button press should each raise the count by 1. For the stateful screen, a test should put the view model into an error state, dismiss the dialog and check that `setError` was called once, then go through loading to a second error and expect two calls in total. The two new previews cover the appearance of the error and success dialogs, each in light and dark themes.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -75,38 +76,27 @@
         onResetButtonClicked = { model.onResetPasswordClick() }
     )
 
-    // In the Loading case the full-screen LoadingDialog appears only when form.isLoading is false,
-    // because a true value already puts a spinner in the submit button.
-    when (uiState) {
-        is Results.Loading -> if (!form.isLoading) LoadingDialog()
-        is Results.Error -> {
-            // This call runs during composition, each time this branch recomposes while uiState
-            // stays Error, and passes the error's message into the view model's errorMessage state
-            // read above.
-            model.setError((uiState as Results.Error).error.message)
-            // With a null errorMessage no dialog is drawn, so a failure whose message is null
-            // shows nothing; otherwise showErrorDialog decides whether the dialog is open.
-            errorMessage?.let {
-                ErrorDialog(
-                    isDialogOpen = showErrorDialog,
-                    description = it,
-                    onDismiss = { model.dismissErrorDialog() },
-                    onConfirm = { model.dismissErrorDialog() }
-                )
-            }
-        }
-        is Results.Success -> {
-            // This confirmation stays on screen for as long as uiState remains Success; its only
-            // way out is onDismiss, which hands control to model.resetState().
-            DialogConfirm(
-                title = stringResource(R.string.envio_exitoso),
-                body = stringResource(R.string.por_favor_compruebe_su_correo_electr_nico_y_presione_el_vinculo_para_restablecer_su_contrasena),
-                onDismiss = { model.resetState() }
-            )
-        }
-
-        else -> {}
-    }
+    // Null in every state except Error. As the key of the effect below, it changes when a new
+    // failure arrives, not when the error dialog opens or closes.
+    val requestError = uiState as? Results.Error
+
+    // Passes the failure's message into the view model's errorMessage state read above. The effect
+    // runs outside composition, so recomposing does not report the same failure again.
+    LaunchedEffect(requestError) {
+        requestError?.let { model.setError(it.error.message) }
+    }
+
+    // The full-screen loading dialog appears only when form.isLoading is false, because a true
+    // value already puts a spinner in the submit button. errorMessage may still hold an old value
+    // after the Error state has ended, so it is passed on only while uiState is Error.
+    RecoveryPasswordEmailOverlays(
+        isLoading = uiState is Results.Loading && !form.isLoading,
+        isSuccess = uiState is Results.Success,
+        errorMessage = errorMessage.takeIf { requestError != null },
+        isErrorDialogOpen = showErrorDialog,
+        onErrorDismiss = { model.dismissErrorDialog() },
+        onSuccessDismiss = { model.resetState() }
+    )
 }
 
 /**
@@ -139,6 +129,44 @@
 }
 
 /**
+ * Stateless overlays for the reset request: the loading dialog, the error dialog and the success
+ * confirmation. It takes plain values instead of the view model's uiState, so previews can show
+ * each dialog directly.
+ */
+@Composable
+private fun RecoveryPasswordEmailOverlays(
+    isLoading: Boolean,
+    isSuccess: Boolean,
+    errorMessage: String?,
+    isErrorDialogOpen: Boolean,
+    onErrorDismiss: () -> Unit,
+    onSuccessDismiss: () -> Unit
+) {
+    if (isLoading) LoadingDialog()
+
+    // With a null errorMessage no dialog is drawn, so a failure whose message is null shows
+    // nothing; otherwise isErrorDialogOpen decides whether the dialog is open.
+    errorMessage?.let {
+        ErrorDialog(
+            isDialogOpen = isErrorDialogOpen,
+            description = it,
+            onDismiss = { onErrorDismiss() },
+            onConfirm = { onErrorDismiss() }
+        )
+    }
+
+    // This confirmation stays on screen for as long as isSuccess is true; its only way out is
+    // onSuccessDismiss.
+    if (isSuccess) {
+        DialogConfirm(
+            title = stringResource(R.string.envio_exitoso),
+            body = stringResource(R.string.por_favor_compruebe_su_correo_electr_nico_y_presione_el_vinculo_para_restablecer_su_contrasena),
+            onDismiss = { onSuccessDismiss() }
+        )
+    }
+}
+
+/**
  * Email form that shows formState and reports edits and submit requests through the two callbacks,
  * with no state of its own.
  */
@@ -149,8 +177,15 @@
     onEmailChange: (String) -> Unit,
     onResetButtonClicked: () -> Unit
 ) {
-    // Used by the keyboard's Done action to close the keyboard before submitting.
     val focusManager = LocalFocusManager.current
+    // Only one request may run at a time, whether it is sent by the button or by the keyboard.
+    val canSubmit = !formState.isLoading
+    // Shared by the button and the keyboard's Done action. The keyboard always closes, even when
+    // a running request prevents a new one.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        if (canSubmit) onResetButtonClicked()
+    }
     val shape = RoundedCornerShape(12.dp)
     // The two padding calls add up: 32.dp on each side, 24.dp at the top (16 + 8) and 8.dp at the
     // bottom. Because they come before verticalScroll, this padding sits outside the scrolling
@@ -184,10 +219,7 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Done
             ),
-            keyboardActions = KeyboardActions(onDone = {
-                focusManager.clearFocus()
-                onResetButtonClicked()
-            }),
+            keyboardActions = KeyboardActions(onDone = { submit() }),
             shape = shape
         )
 
@@ -197,12 +229,12 @@
 
         // Reset Password
         Button(
-            onClick = onResetButtonClicked,
+            onClick = submit,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
                 .padding(bottom = 12.dp),
-            enabled = !formState.isLoading,
+            enabled = canSubmit,
             shape = RoundedCornerShape(16.dp),
             colors = ButtonDefaults.buttonColors(
                 containerColor = Color.LightGray,
@@ -238,3 +270,35 @@
         onResetButtonClicked = {}
     )
 }
+
+/**
+ * Renders the open error dialog with a sample message.
+ */
+@PreviewLightDark
+@Composable
+private fun RecoveryPasswordErrorOverlay_Preview() {
+    RecoveryPasswordEmailOverlays(
+        isLoading = false,
+        isSuccess = false,
+        errorMessage = "No se pudo enviar el correo",
+        isErrorDialogOpen = true,
+        onErrorDismiss = {},
+        onSuccessDismiss = {}
+    )
+}
+
+/**
+ * Renders the confirmation shown after the reset link has been sent.
+ */
+@PreviewLightDark
+@Composable
+private fun RecoveryPasswordSuccessOverlay_Preview() {
+    RecoveryPasswordEmailOverlays(
+        isLoading = false,
+        isSuccess = true,
+        errorMessage = null,
+        isErrorDialogOpen = false,
+        onErrorDismiss = {},
+        onSuccessDismiss = {}
+    )
+}
